A property exception tells the code that catches it which property failed, but not which value was refused. Someone handling an out-of-bounds value can read the property name and must then dig the value out of the message text, or go without. Let whoever raises the exception attach the refused value, for every style of message and with or without a root cause, and let handlers read it back. Handlers must be able to distinguish a refused null from no value given. Existing ways of raising the exception must keep working exactly as they do now.

The class exists to add information about the offending property to a ResourceException, and today that information is one field, propertyName, with one getter. The header comment sums up every constructor the same way: pass the arguments to the superclass, then store the name. Nothing in that scheme has room for the value that was refused, although for a property failure the value is usually the second thing a handler wants to know.

The gap shows most clearly with the subclasses. I know that PropertyValueOutOfBoundsException and PropertyNameInvalidException both extend this class, and the first of them is about a value by its very name. A handler that catches it through the base type can ask for the name and nothing more about the property.

Take the fullest public constructor as it stands, called with a rid, a name, the format "Value {0} is above {1}", an argument array holding 250 and 100, a cause and false. The array goes to the superclass together with the format, the name is stored, and this class keeps no notion that 250 is the refused value and 100 merely a limit. A handler that wants 250 has to know the order of the message arguments or parse the text. With the new form the same call takes 250 once more as its last argument; getRejectedValue then returns that object and hasRejectedValue returns true. The older call compiles as before, and for it the two accessors answer null and false.

The first design question is where the value goes in the argument list. Next to propertyName looks natural, but it is a trap. The value has to be typed Object, and the third position is already where a String message, a Throwable, a ResourceAccessor or a ResourceMessage goes. A refused String would then be taken for the message, because the compiler prefers the String overload to the Object one, and the mistake would be silent.

Putting the value last, after shouldLog, avoids this. In all existing constructors a boolean, where there is one, closes the list. A list with something behind the boolean therefore cannot match an old form, and an old call cannot match a new one. No present call changes its meaning or becomes ambiguous, including calls that pass null for the name or the cause. The price is that a caller who attaches a value has to state the logging choice explicitly, which I find acceptable since it keeps the number of overloads at one per shouldLog variant.

The alternative is a setter called after construction, in the manner of initCause. It would need far less code, but it would make the exception mutable and leave room for forgetting the call or making it twice. Everything this class carries arrives through constructors, and its subclasses follow suit with super calls, so I stay with constructors. That also means a subclass can forward the value in a single super call.

I want all three groups covered: plain and formatted messages, bundle keys, and ready ResourceMessage objects, each with and without a root cause. Offering only the forms with a cause and telling people to pass null would rest on how ResourceException treats a null cause, which I would have to check first. Mirroring each shouldLog variant avoids the question. The bundle and ResourceMessage forms stay protected, like the ones they extend, so what outside code may construct from a key does not widen.

Each new constructor delegates to the variant it extends through this(...) and then stores the value. That keeps the choice of superclass constructor in one place per variant instead of repeating twelve super calls. It is also safe for the fields: their initialisers run once, in the constructor that calls super, and the value is assigned after that returns, so nothing overwrites it.

The same ordering has a consequence worth writing down. Any work the superclass does while it is being constructed, such as logging the exception, happens before the value is stored, so that output cannot contain it unless the message does. Java leaves no way round this short of changing the superclass. A caller who wants the value in the text still puts it into the message arguments, and the message itself remains exactly what the caller supplies.

A null needs care. Setting a property to null may well be the very thing that is refused, and a getter returning null could not tell that apart from an exception raised without a value. I therefore keep a boolean beside the value and expose it as hasRejectedValue. An exception built with a trailing null answers true and null, while one built by an older constructor answers false and null. Handlers that do not care about the difference can ignore the flag.

Serialization is the other edge. Throwable is Serializable, and a field of type Object can hold anything, including objects that cannot be written. An ordinary field would let an unsuitable value make the whole exception fail on its way to another process. I mark the value transient, and the flag as well, so that a restored exception consistently says that it has no value rather than claiming one and returning null. The field section declares no serialVersionUID, so the computed one changes with the new members, as it does with any added public method; two sides that exchange these exceptions need the same build.

The value is kept by reference and not copied. For a multi-valued property the caller may hand over an array, and a later change to that array shows through the getter. Copying would need knowledge of the value's type that this class does not have, so the getter's comment simply says that it returns the object as passed. The wording "rejected" ties the accessors to the failure and avoids suggesting that this is the value now stored for the property.

Several comments have to move along. The header says that each constructor calls the matching superclass constructor, which is no longer true of all of them, and the class comment should mention the value. The three comments that call a constructor the fullest form of its group also stop being accurate and now say that they are the fullest without a rejected value. Constructors are not inherited, so the two subclasses do not accept a value until they get forms of their own; until then their exceptions answer false. Catch blocks such as the one in UriExample need no change.

A test should build the exception through each public value form and check that the name, the value by identity and the flag come back, with a String value among them to prove that it is not mistaken for the message. A small subclass inside the test can reach the protected forms. Further cases should pin the trailing null, the older constructors answering false and null, and a round trip through serialization with a plain new Object() as the value; for that one the name passed in has to be serializable or null, since the name field is not transient.

@@ -2,9 +2,11 @@
  * Reports a resource failure tied to one named property, carrying the property name beside the
  * namespace rid. Constructors fall into three groups: a plain message or a format with arguments,
  * a resource bundle key read through a ResourceAccessor, and a ready ResourceMessage, each
- * optionally with a root cause. Each passes its arguments unchanged to the matching
+ * optionally with a root cause. Each of these passes its arguments unchanged to the matching
  * ResourceException constructor and then stores the property name for getPropertyName. Variants
- * without a shouldLog argument pass LOG_EXCEPTION_ON_CREATION, which is true.
+ * without a shouldLog argument pass LOG_EXCEPTION_ON_CREATION, which is true. Every variant with
+ * a shouldLog argument has a twin that takes the rejected property value as an additional last
+ * argument. A twin calls the variant it extends and then stores the value for getRejectedValue.
  */
 package com.sap.netweaver.bc.rf.common.property;
 
@@ -15,7 +17,8 @@
 
 /**
  * AbstractPropertyException is a special case of ResourceException. In addition to the ResourceException
- * attributes, information about the property which causes the exception is added.
+ * attributes, information about the property which causes the exception is added: its name and,
+ * if the creator of the exception supplies it, the value which was rejected.
  *
  * @see com.sap.netweaver.bc.rf.common.exception.ResourceException
  */
@@ -23,6 +26,12 @@
 
 	// Property ---------------------------------------------------------------
 	private IPropertyName propertyName = null;
+	
+	// The rejected value can be of any type, also one that is not serializable. Both fields are
+	// transient, so that such a value never prevents the exception from being serialized. A
+	// deserialized exception consistently reports that it has no rejected value.
+	private transient Object rejectedValue = null;
+	private transient boolean rejectedValueSupplied = false;
 	
     // Attributes -------------------------------------------------------------
     private static final boolean LOG_EXCEPTION_ON_CREATION = true;
@@ -107,11 +116,55 @@
 	}
 	
 	/**
-	 * The fullest public form, combining format, arguments, cause and logging choice in one call.
+	 * The fullest public form without a rejected value, combining format, arguments, cause and
+	 * logging choice in one call.
 	 */
 	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, String messageFormat, Object[] messageArguments, Throwable rootCause, boolean shouldLog) {
         super(namespaceRid, messageFormat, messageArguments, rootCause, shouldLog);
         this.propertyName = propertyName;
+	}
+	
+	//  No Resource Bundle... With rejected value
+	/**
+	 * The rejected value always comes last, after shouldLog. There it cannot be mistaken for a
+	 * message or a root cause, even if it is a String or a Throwable itself. It may be null, which
+	 * means that null was rejected. Like the property name, it is stored only after the
+	 * ResourceException constructor has returned.
+	 */
+	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, Throwable rootCause, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, rootCause, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, String userMessage, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, userMessage, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, String messageFormat, Object[] messageArguments, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, messageFormat, messageArguments, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, String userMessage, Throwable rootCause, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, userMessage, rootCause, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	public AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, String messageFormat, Object[] messageArguments, Throwable rootCause, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, messageFormat, messageArguments, rootCause, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
 	}
 	
 	//  Use Resource Bundle...
@@ -158,11 +211,37 @@
 	}
 	
 	/**
-	 * The fullest bundle-based form: key, arguments, cause and logging choice.
+	 * The fullest bundle-based form without a rejected value: key, arguments, cause and logging
+	 * choice.
 	 */
 	protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceAccessor resourceBundleAccess, String messageKey, Object[] messageArguments, Throwable rootCause, boolean shouldLog) {
         super(namespaceRid, resourceBundleAccess, messageKey, messageArguments, rootCause, shouldLog);
         this.propertyName = propertyName;
+	}
+	
+	//  Use Resource Bundle... With rejected value
+	protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceAccessor resourceBundleAccess, String messageKey, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, resourceBundleAccess, messageKey, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceAccessor resourceBundleAccess, String messageKey, Object[] messageArguments, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, resourceBundleAccess, messageKey, messageArguments, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceAccessor resourceBundleAccess, String messageKey, Throwable rootCause, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, resourceBundleAccess, messageKey, rootCause, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+	}
+	
+	protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceAccessor resourceBundleAccess, String messageKey, Object[] messageArguments, Throwable rootCause, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, resourceBundleAccess, messageKey, messageArguments, rootCause, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
 	}
 	
 	//  No Resource Bundle... Use supplied ResourceMessage
@@ -184,11 +263,25 @@
     }
     
     /**
-     * The fullest ResourceMessage form, with both a cause and the logging choice.
+     * The fullest ResourceMessage form without a rejected value, with both a cause and the logging
+     * choice.
      */
     protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceMessage resourceMessage, Throwable rootCause, boolean shouldLog) {
         super(namespaceRid, resourceMessage, rootCause, shouldLog);
         this.propertyName = propertyName;
+    }
+    
+    //  No Resource Bundle... Use supplied ResourceMessage, with rejected value
+    protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceMessage resourceMessage, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, resourceMessage, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
+    }
+    
+    protected AbstractPropertyException(IRid namespaceRid, IPropertyName propertyName, ResourceMessage resourceMessage, Throwable rootCause, boolean shouldLog, Object rejectedValue) {
+        this(namespaceRid, propertyName, resourceMessage, rootCause, shouldLog);
+        this.rejectedValue = rejectedValue;
+        this.rejectedValueSupplied = true;
     }
     
 	
@@ -202,4 +295,24 @@
         // gave null, because nothing in this class checks it.
         return propertyName;
     }
+	
+	/**
+	 * Tells whether the rejected value was supplied when the exception was created. This
+	 * distinguishes a rejected null from an exception without any value.
+	 *
+	 * @return true if a rejected value, possibly null, was supplied
+	 */
+	public boolean hasRejectedValue() {
+        return rejectedValueSupplied;
+    }
+	
+	/**
+	 * Returns the rejected value as the very object passed to the constructor, not a copy. The
+	 * value is not serialized with the exception.
+	 *
+	 * @return the rejected property value, or null if null was rejected or no value was supplied
+	 */
+	public Object getRejectedValue() {
+        return rejectedValue;
+    }
 }
